Exporting a hadith as PDF is fragile when anything goes wrong. Any earlier PDF for that hadith is deleted before the new one is built. The new file is written straight under its final name. If a step fails midway, a truncated PDF is left where a good one used to be, and output streams stay open. Content that is not laid out yet, or is too tall for memory, crashes the app instead of reporting failure. An export should either produce a complete file or leave the previous one untouched, and always release what it used.

Today doInBackground does the whole export in one straight line inside a single try. It captures the scroll view's first child into a bitmap and writes it to a timestamped PNG. It computes pdfPath, deletes any existing file at that path, and opens a FileOutputStream on pdfPath that is wrapped in the PDF writer. Only after the document is complete are the three PDF objects closed and failed cleared. The catch accepts IOException and ActivityNotFoundException, logs, and sets failed.

The first weakness is the order of the delete. The block commented "An existing PDF for the same hadith is deleted first" removes the old file before a single byte of the new one exists. Suppose the PNG decodes badly or the document writer throws while adding the image. The user has then lost the previous export, and whatever was flushed so far sits at hadith_0012.pdf for hadith 12. The callback gets false, so that file is never shared, but it stays on disk under the name a good export would use.

The second weakness is resource handling on the failure path. The PNG stream is closed only when compress returns normally. The PDF stream is owned only by the writer, and it is closed only on the success path. Any exception leaves one or both open. The bitmap also lives until garbage collection, even though a full-height capture of a long hadith is large. At 1080 by 20000 pixels in ARGB_8888 it is about 86 MB, and it is still held while the PDF side loads the PNG again.

The third weakness sits in captureView and in the catch. The caller already has an "if (bitmap != null)" branch that marks the run as failed, but captureView can never return null. If the child has zero width or height because layout has not happened, Bitmap.createBitmap throws IllegalArgumentException. A missing child gives a NullPointerException, and an oversized child gives OutOfMemoryError. None of these is caught, so the task dies on the background thread and takes the app down. The PDF-building calls can probably also fail with unchecked exceptions on unexpected image data, and these would escape the catch the same way.

I want the final file to be replaced only by a complete file. The natural way is to build into a sibling temporary file and move it over the final path at the end. Building in memory would also work, but the PDF side already streams to a FileOutputStream, and keeping a whole PDF in memory next to a huge image is the wrong trade. So tempPdf becomes pdfPath plus ".part", which for hadith 12 is hadith_0012.pdf.part in the app directory. Any leftover from an older crashed run is deleted first.

The move deserves care. On Android, File.renameTo over an existing file on the same filesystem normally replaces it, so I try a plain rename first. Only if that fails do I delete the target and rename again. An IOException results if either step still fails. This keeps the window in which neither file exists as small as the platform allows, and the user-visible path stays exactly what it is today. The callback still receives new File(pdfPath), and the zero-padded name format is unchanged.

For resources I hoist bitmap, pdfStream and tempPdf above the try and add a finally. The finally closes pdfStream quietly. It recycles the bitmap if it is still alive. It deletes tempPdf if it still exists. On success I set tempPdf to null after the move and pdfStream to null after the explicit close, so the finally has nothing to undo. The PNG write moves into a small helper that closes its stream in its own finally. The helper also checks the boolean that compress returns. If encoding fails it throws IOException, so an empty PNG never reaches the image loader. Right after the PNG is written, the bitmap is recycled and nulled, so its memory is gone before the PDF side reads the image back.

Closing pdfStream after pdfWriter.close() may close the same stream twice. FileOutputStream.close is idempotent, so that is harmless. It also guarantees the descriptor is released before the rename, whatever the writer does internally.

For the catch I widen ActivityNotFoundException to RuntimeException. ActivityNotFoundException is a RuntimeException, so naming both in a multi-catch would not compile, and nothing that is caught today stops being caught. The visible change is that library or capture failures now reach onPostExecute as a false result instead of a crash. I also set failed to true at the start of doInBackground. Every path that does not reach the final "failed = false" then counts as a failure without relying on the field's initial value. The existing else branch stays, because it documents the null-bitmap case.

captureView gets a guard and a memory check. It reads the first child once. It returns null when the child is missing or has a non-positive width or height. It catches OutOfMemoryError around createBitmap, logs it, and returns null. That feeds directly into the existing null branch. The method stays public and final with the same signature, and callers that got a bitmap before still get the same bitmap. Its doc comment has to say that it may now return null. This needs an import of android.view.View. closeQuietly takes a Closeable, which needs java.io.Closeable.

I considered catching OutOfMemoryError in doInBackground instead. But the allocation that realistically fails is the capture itself, and catching an Error around the whole PDF pipeline would hide too much. Keeping it inside captureView limits the recovery to the one place where giving up cleanly is clearly right.

onPostExecute needs no change. It still cancels the dialog and deletes imageFile. It still calls onPdfCreated(false, null) or onPdfCreated(true, new File(pdfPath)). HadithDetailLoader constructs the task with a PdfShareCallback and calls execute, and that keeps working as it is. The comment that said the existing PDF is deleted first becomes false, so it is rewritten to describe the temporary file. The comment on the catch is rewritten to describe the wider set of failures.

Two examples. First, hadith 12 with a child that is 1080 wide but still 0 high. Today createBitmap throws IllegalArgumentException and the app crashes with the progress dialog up. With the new lines captureView returns null, failed is true, the dialog closes and the callback gets false and null. Second, hadith 12 with an earlier good hadith_0012.pdf on disk and a writer that throws IOException partway through the document. Today the good file is already gone, a truncated hadith_0012.pdf remains, and the PDF stream stays open. With the new lines the old hadith_0012.pdf is untouched. The finally closes the stream and deletes hadith_0012.pdf.part, and the callback gets false.

A test should pin down several things. A successful export leaves exactly hadith_NNNN.pdf and no ".part" file. An export that fails after the document starts keeps the byte content of a pre-existing PDF. A scroll view whose child has zero height yields onPdfCreated(false, null) without throwing. A second successful export replaces the first.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,6 +39,7 @@
 import c.e.c.l.w;
 import c.e.c.l.y;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,10 +93,15 @@
     @SuppressLint("DefaultLocale")
     @Override
     public Void doInBackground(Void... voids) {
+        // Every path that does not reach the end of the success branch counts as a failure.
+        failed = true;
+        Bitmap bitmap = null;
+        FileOutputStream pdfStream = null;
+        File tempPdf = null;
         try {
             // captureView uses the child's full height, so the whole scroll content is drawn, not
-            // only the part on screen.
-            Bitmap bitmap = captureView(scrollView);
+            // only the part on screen. It returns null when there is nothing that can be drawn.
+            bitmap = captureView(scrollView);
             if (bitmap != null) {
                 if (imageFile != null && imageFile.isFile() && imageFile.exists()) {
                     boolean deleted = imageFile.delete();
@@ -110,11 +117,12 @@
                     Log.d("TAG", "" + deleted);
                 }
 
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 // The PNG is fully written and closed before its path is read back below.
-                outputStream.close();
+                writePng(bitmap, imageFile);
+                // The pixels now live in the PNG, so the bitmap is released before the image is
+                // loaded again for the PDF.
+                bitmap.recycle();
+                bitmap = null;
 
                 String path = imageFile.getAbsolutePath();
                 e_2 image = f_2.a(path);
@@ -134,14 +142,17 @@
                 outPath += ".pdf";
                 pdfPath = outPath;
 
-                // An existing PDF for the same hadith is deleted first, so exporting again
-                // replaces it.
-                if (new File(pdfPath).exists()) {
-                    boolean deleted = new File(pdfPath).delete();
+                // The PDF is built in a temporary file next to the final one. An existing PDF for
+                // the same hadith stays untouched until the new file is complete, so a failed
+                // export never leaves a truncated or missing file behind.
+                tempPdf = new File(pdfPath + ".part");
+                if (tempPdf.exists()) {
+                    boolean deleted = tempPdf.delete();
                     Log.d("TAG", "" + deleted);
                 }
 
-                k0 pdfWriter = new k0(new FileOutputStream(pdfPath));
+                pdfStream = new FileOutputStream(tempPdf);
+                k0 pdfWriter = new k0(pdfStream);
                 n pdfDocument = new n(pdfWriter);
                 pdfDocument.d();
 
@@ -191,6 +202,12 @@
                 documentWriter.close();
                 pdfDocument.close();
                 pdfWriter.close();
+                closeQuietly(pdfStream);
+                pdfStream = null;
+
+                // Only a complete file replaces the earlier export for this hadith.
+                moveIntoPlace(tempPdf, new File(pdfPath));
+                tempPdf = null;
 
                 // Cleared explicitly on this path so the callback reports success.
                 failed = false;
@@ -200,12 +217,23 @@
                 failed = true;
             }
 
-        } catch (IOException | ActivityNotFoundException e) {
-            // Only IOException and ActivityNotFoundException are caught; either one marks the run
-            // as failed, so the callback gets false and no file.
+        } catch (IOException | RuntimeException e) {
+            // I/O errors and unchecked errors from capturing or building the PDF both mark the
+            // run as failed, so the callback gets false and no file instead of the app crashing.
             Log.e("ERROR", "createPdf: Error " + e.getLocalizedMessage());
             failed = true;
 
+        } finally {
+            // Whatever happened above, no stream stays open, the bitmap is released and no
+            // half-written PDF is left on disk.
+            closeQuietly(pdfStream);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (tempPdf != null && tempPdf.exists()) {
+                boolean deleted = tempPdf.delete();
+                Log.d("TAG", "" + deleted);
+            }
         }
 
         return null;
@@ -236,17 +264,71 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG and always closes the stream. Fails with an IOException when the
+     * bitmap cannot be encoded, so an empty image never reaches the PDF.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode image " + target.getName());
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves the finished file over the target. A plain rename is tried first; only if that fails
+     * is the earlier target removed and the rename tried again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("TAG", "close: " + e.getLocalizedMessage());
+        }
+    }
+
     public interface PdfCallback {
     }
 
     /**
      * Creates an ARGB_8888 bitmap the size of the scroll view's first child, paints it white, then
      * draws the child on top, so transparent areas come out white; a 1080 by 2400 child gives a
-     * 1080 by 2400 bitmap.
+     * 1080 by 2400 bitmap. Returns null when the scroll view has no child, when the child has not
+     * been laid out yet (zero width or height), or when the bitmap does not fit in memory.
      */
     public final Bitmap captureView(NestedScrollView view) {
-        int h = view.getChildAt(0).getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(view.getChildAt(0).getWidth(), h, Bitmap.Config.ARGB_8888);
+        View child = view.getChildAt(0);
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return null;
+        }
+        int h = child.getHeight();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(child.getWidth(), h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("ERROR", "captureView: " + child.getWidth() + "x" + h + " is too large");
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
